An equalizer band can only really be adjusted by dragging its thumb. If the slider is moved from a keyboard, a D-pad or an accessibility service, the dB label changes, but the registered listener never hears about it, so the screen shows a gain that was never applied or saved. Such adjustments should reach the listener too, with a quick series of them arriving as one final value and none lost when the screen goes away. The slider should also describe itself by band name and dB value. Dragging and programmatic updates must keep reporting exactly as they do now.

The band hears about movement through a `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` converts the progress to dB and calls `setDb`, which only writes the label. The one call to `dbChangedListener` sits in `onStopTrackingTouch`, and the comment in `setOnDbChangedListener` says the same thing: it is called only when the user releases the thumb. That works for a finger, because a drag always ends in a release.

It does not work for the other ways a platform `SeekBar` can be moved. When it has focus and receives a key such as plus or minus, or when an accessibility service asks it to scroll forward or backward, the framework changes the progress with `fromUser` set to true. It does not call `onStartTrackingTouch` or `onStopTrackingTouch`, because nothing was touched. The band therefore gets `onProgressChanged` and nothing else.

Take `dbRange` 16, `limitBand` 6 and a band resting at progress 10, which is 6 + (10 - 16) = 0 dB. One key step moves progress to 11. Under the present lines the label becomes 1 and the listener is not invoked, now or later. With the new behaviour the label still becomes 1 at once, and the listener receives 1 after a short pause. If the user steps three times in quick succession to progress 13, the label goes through 1, 2 and 3, and the listener receives a single 3.

The silence has consequences outside the view. The fragment's listeners pass the values on through the view model, and the bass listener also stores them in the preferences. Each of those listeners reads the other two bands with `getDb()`, which parses the label. So a stepped bass value is not sent when it is chosen, but it goes out later as a side effect of someone dragging another band. That is a confusing way for a gain to take effect.

The obvious fix is to invoke the listener directly from `onProgressChanged` whenever `fromUser` is true. I decide against it, because a drag also passes through `onProgressChanged`, and every intermediate position would then go to the view model. The present comment states on purpose that dragging only relabels the band, and I want to keep that. Even for keys alone, a held key would produce a burst of calls, each probably ending in a message to a device.

So I separate the two kinds of input. `onStartTrackingTouch` sets `isDragging` and `onStopTrackingTouch` clears it. While the flag is set, `onProgressChanged` behaves as it does today. When the change comes from the user and no drag is active, it is a step, and a report is scheduled with `postDelayed`. Every further step restarts the wait, so only the resting value is passed on. Programmatic changes arrive with `fromUser` false and never schedule anything.

I pick 600 ms for the wait. It should normally be longer than the pause before a held key starts repeating, so holding a key does not usually send the first step on its own. It is still short enough that the sound follows the user's choice without a puzzling gap. If a system is configured with a slower repeat, the worst result is one extra intermediate report, which is harmless.

A waiting report must not outlive its reason. If a drag starts while a step is waiting, the wait is cancelled, because the release will report the final position anyway. The release cancels as well, so that one gesture never produces two calls. If `setProgress` is called in the meantime, for instance because a preset or stored values are loaded, the new value replaces the step. Reporting afterwards would only echo that programmatic value back, so the wait is dropped there too.

Leaving the screen inside the 600 ms needs care. Dropping the report would bring back the same fault in a smaller form, while letting the `Runnable` fire later could call into a fragment whose view is already gone. I override `onWindowVisibilityChanged` and pass the waiting value on as soon as the window is no longer visible. The platform also calls this method with `GONE` when an attached view is detached, so it covers both going to the background and being removed. I prefer it to `onDetachedFromWindow`, which in an activity teardown comes rather late for a listener that talks to a view model.

Initialisation order matters in this class. The `dbChangedListener` property is declared below the `init` block, which is safe only because its initial value is null. The `Runnable` is different: the constructor calls `setProgress(0)`, and that will now cancel any waiting step, so the field must already hold its value by then. I therefore declare the new state next to `limitBand`, above `init`, and leave a comment that explains the position.

The conversion from progress to dB stands twice in the listener, and the delayed report would be a third copy. I give it one private function, `progressToDb`, used by all three. The delayed report reads the slider's progress and not the label, because `setDb` is public and can change the label without moving the thumb. That matches what the release already does.

Someone who steps the band through a screen reader also needs to know what is being changed. The raw progress is a poor answer, since progress 10 means 0 dB in the example above. I set the slider's `contentDescription` from the two labels, so a bass band at 3 reads as its name followed by "3 dB". It is refreshed in `setDb` and in `setPresent`, because either label can change first, and it is trimmed because the name is probably empty during construction. If the layout gives the slider a fixed description, this one replaces it, so that is worth checking.

One assumption concerns `VerticalSeekBar`, which is the project's own class. It must already call `onStopTrackingTouch`, or dragging would never report. It probably calls `onStartTrackingTouch` too, but that still has to be checked. If it did not, and if it also passed `fromUser` as true, a long pause in the middle of a drag would produce an early report, and the release would still deliver the final value. Nothing would be lost in that case.

A test should drive the slider without touch, advance the main looper, and expect exactly one call with the final dB after several quick steps. It should also check that a drag reports only on release, that `setProgress` neither reports nor leaves an older step waiting, and that hiding the window delivers a waiting step immediately and only once. The last check is that the description follows both `setPresent` and `setDb`. None of the public signatures change, so the fragment's calls compile as they are; its listeners simply run in cases where they were silent before.

@@ -16,6 +16,10 @@
  *
  * A single equalizer band: a vertical SeekBar with a frequency label (hz) and a gain label (db).
  *
+ * The band can be dragged, or moved in steps from a keyboard, a D-pad or an accessibility service.
+ * A drag is reported on release. Steps have no release, so they are reported once the value has
+ * rested for STEP_REPORT_DELAY_MS.
+ *
  * Conversions used here:
  * - Progress to dB when the SeekBar moves: dB = limitBand + (progress - dbRange).
  * - dB to progress when programmatically changing dB: progress(dB) = dbRange + dB - limitBand.
@@ -26,6 +30,13 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Normally longer than the pause before a held key starts repeating.
+         */
+        const val STEP_REPORT_DELAY_MS = 600L
+    }
+
     private val hz: TextView
     private val db: TextView
     private val view: View
@@ -45,6 +56,20 @@
      * - dB value shown when the SeekBar is at its maximum.
      */
     private var limitBand = 6
+
+    // The state below must stay above init, because init already calls setProgress().
+
+    /**
+     * True between touching and releasing the thumb. Meanwhile only the release reports.
+     */
+    private var isDragging = false
+
+    /**
+     * True while a step is shown on the band but not yet passed to the listener.
+     */
+    private var stepReportPending = false
+
+    private val reportStep = Runnable { flushStepReport() }
 
     init {
         inflate(context, R.layout.eq_band, this)
@@ -67,19 +92,26 @@
             // With dbRange 16 and limitBand 6, progress 0 gives -10 and progress 16 gives 6. With
             // dbRange 12 the range is -6..6.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // dB = limitBand + (progress - dbRange)
-                //    - progress=dbRange  → limitBand
-                val calculated = limitBand + (progress - dbRange)
+                setDb(progressToDb(progress))  // update dB label text
                 // Dragging only relabels the band. The listener hears about it only on release.
-                setDb(calculated)              // update dB label text
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                // Any other change by the user is a step, which has no release.
+                if (fromUser && !isDragging) {
+                    scheduleStepReport()
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+                // The release reports the final value, so a waiting step is no longer needed.
+                cancelStepReport()
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                cancelStepReport()
                 // Push final calculated dB to listener.
                 if (seekBar != null) {
-                    val calculated = limitBand + (seekBar.progress - dbRange)
+                    val calculated = progressToDb(seekBar.progress)
                     setDb(calculated)
                     dbChangedListener?.invoke(calculated)
                 }
@@ -113,16 +145,27 @@
     }
 
     /**
-     * Band listener for when the user released the SeekBar.
+     * Passes a waiting step on before the screen goes away. Also called with GONE on detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            flushStepReport()
+        }
+    }
+
+    /**
+     * Band listener for when the user released the SeekBar or finished stepping it.
      */
     private var dbChangedListener: ((db: Int) -> Unit)? = null
 
     /**
-     * Changes only the label. The SeekBar position is left untouched.
+     * Changes the label and the spoken description. The SeekBar position is left untouched.
      */
     fun setDb(value: Int) {
         val calculatedDb = value
         db.text = calculatedDb.toString()
+        updateDescription()
     }
 
     /**
@@ -134,6 +177,21 @@
 
     fun setPresent(value: String) {
         hz.text = value
+        updateDescription()
+    }
+
+    /**
+     * Describes the SeekBar by band name and dB, because its raw progress means nothing to a user.
+     */
+    private fun updateDescription() {
+        seekbar.contentDescription = "${hz.text} ${db.text} dB".trim()
+    }
+
+    /**
+     * dB = limitBand + (progress - dbRange), so progress=dbRange gives limitBand.
+     */
+    private fun progressToDb(progress: Int): Int {
+        return limitBand + (progress - dbRange)
     }
 
     /**
@@ -144,6 +202,8 @@
      *   e.g., with dbRange=12, limitBand=6 → dB=0 → progress=6 (mid-scale)
      */
     fun setProgress(progress: Int) {
+        // The new value replaces a step that is still waiting to be reported.
+        cancelStepReport()
         // The SeekBar clamps progress to 0..max, so with dbRange 16 any dB outside -10..6 pins the
         // thumb at an end while the label shows the requested value.
         seekbar.progress = (dbRange + progress - limitBand)
@@ -154,8 +214,32 @@
      * Public API for band changes from UI. Passes value as logical dB.
      */
     fun setOnDbChangedListener(listener: ((db: Int) -> Unit)?) {
-        // Called only when the user releases the thumb, with the final dB.
+        // Called with the final dB when the user releases the thumb, or once steps made without
+        // dragging have come to rest.
         this.dbChangedListener = listener
     }
 
+    /**
+     * Restarts the wait, so that a run of quick steps reaches the listener as one change.
+     */
+    private fun scheduleStepReport() {
+        cancelStepReport()
+        stepReportPending = true
+        postDelayed(reportStep, STEP_REPORT_DELAY_MS)
+    }
+
+    private fun cancelStepReport() {
+        removeCallbacks(reportStep)
+        stepReportPending = false
+    }
+
+    /**
+     * Reports a waiting step now. Does nothing when no step is waiting.
+     */
+    private fun flushStepReport() {
+        if (!stepReportPending) return
+        cancelStepReport()
+        dbChangedListener?.invoke(progressToDb(seekbar.progress))
+    }
+
 }
